Every way of opening a process in the process editor makes that editor the active part. Someone working through a list in another view, such as search hits or log entries, therefore loses keyboard focus on each jump and has to click back into the view before going on. Callers should be able to ask for the process to be shown with its element selected while the part they are working in stays active. This should be possible however the caller identifies the process element. Existing calls must keep activating the editor as they do today.

All opening goes through the method that takes a page, a file and a raw element id. It calls IDE.openEditor with the page, a FileEditorInput and the fixed editor id, and that three-argument form always activates the part it opens. Nothing in the signature lets a caller say otherwise. The variants that take a PID or a BaseElement resolve what they are given and end up in the same place, so they inherit the behaviour.

That is right when the user wants to go and edit the process. It is awkward when the process is only being looked at. I know that the performance view and the runtime log open a process from their own part site, and that a search hit opens one from a page, a file and a PID. In each of these the user probably wants to try several entries in a row, and activation takes the keyboard away after the first.

The platform already has what I need: IDE.openEditor has a form with a trailing activate flag. With false, the editor is opened or brought to the top of its stack, but the active part is left alone. I prefer that to remembering the active part and reactivating it afterwards, because the latter would fire two activation changes and make toolbars and linked views flicker. It also keeps the fixed editor id in the call, so the same editor is used in both modes.

The flag becomes a last parameter on additional overloads, and the present signatures stay and mean true. Changing the existing signatures would force every caller to be touched for a choice most of them do not care about. The raw-id method hands over to the new one with true, so there is still one place that opens the editor and selects the element. The lookup of the process by GUID and the step from an element to its root process likewise move under the flagged variants, and the short forms only delegate. Otherwise that logic would exist twice.

I want the flag available for every way of naming the element, not just the raw id. If only some forms had it, a caller holding a PID and a page would have to repeat the search for the process and its file just to keep focus. So the part site forms with a String or a PID, the page and file form with a PID, the page and PID form and the page and BaseElement form each get a counterpart. The overloads stay unambiguous: where a new one and a present one both have three parameters, the last is a boolean in the new one and a String or PID in the present one.

Take a page, a file and the id "68A4621A8C98E383-f1-f6", called while a view is active. Today the editor opens, becomes the active part and is told to select that id. Afterwards the same three arguments still do exactly that, since they arrive with activate set to true. With false added, the editor comes to the front and receives the same selectElement call, but the view remains the active part. Likewise, a page and a PID alone keep activating, while a page, that PID and false carry the flag through the process lookup and the element's root process down to the opening call.

One thing still has to be checked: whether selecting an element in the real editor itself requests keyboard focus. The flag only governs activation at opening, so an editor that grabs focus on selection would undo it. That would belong in the editor's selection code, not here. An editor part that does not implement IProcessEditor is still opened without a selection in either mode.

A test should open a file from an active view with false and assert that the view is still the active part and that the editor received the element id. A second should use the form without the flag and assert that the editor is active. It is worth running the false case through the PID and the BaseElement forms too, because a dropped flag there would silently fall back to activation.

@@ -72,12 +72,27 @@
    */
   public static void openProcessEditor(IWorkbenchPage page, IFile file, String processElementId)
   {
+    openProcessEditor(page, file, processElementId, true);
+  }
+
+  /**
+   * Opens a process editor for a given {@code file} and lets the caller decide who is active then.
+   * For details of different ids, see {@link PID}.
+   *
+   * @param page a workbench page
+   * @param file the file to open in an editor
+   * @param processElementId the id of the element of the process to select in the editor
+   * @param activate true to make the editor the active part, false to only bring it to the top and
+   *          leave the currently active part active
+   */
+  public static void openProcessEditor(IWorkbenchPage page, IFile file, String processElementId, boolean activate)
+  {
     try
     {
       // Passes a fixed editor id, so the file opens in that editor whatever editor is associated
       // with it by default.
       IEditorPart processEditor = IDE.openEditor(page, new FileEditorInput(file),
-              "ch.veltavan.glsp.eclipse.editor");
+              "ch.veltavan.glsp.eclipse.editor", activate);
       // Only an editor that implements this interface can select the element; any other part stays
       // open with no selection.
       if (processEditor instanceof IProcessEditor)
@@ -116,22 +131,47 @@
     openProcessEditor(page, file, processElementId.getRawPid());
   }
   
+  public static void openProcessEditor(IWorkbenchPartSite workbenchPartSite, IFile file, String processElementId, boolean activate)
+  {
+    openProcessEditor(workbenchPartSite.getPage(), file, processElementId, activate);
+  }
+
+  public static void openProcessEditor(IWorkbenchPartSite workbenchPartSite, IFile file, PID processElementId, boolean activate)
+  {
+    openProcessEditor(workbenchPartSite, file, processElementId.getRawPid(), activate);
+  }
+
+  public static void openProcessEditor(IWorkbenchPage page, IFile file, PID processElementId, boolean activate)
+  {
+    openProcessEditor(page, file, processElementId.getRawPid(), activate);
+  }
+
   public static void openProcessEditor(IWorkbenchPage page, PID pid)
+  {
+    openProcessEditor(page, pid, true);
+  }
+
+  public static void openProcessEditor(IWorkbenchPage page, PID pid, boolean activate)
   {
     // The process is looked up by the GUID part of the PID, and the element is then found by its
     // full PID in that process's model.
     IProcess process = IProcessManager.instance().findProcess(pid.getProcessGuid());
     BaseElement element = process.getModel().search().pid(pid).findOneDeep();
-    openProcessEditor(page, element);
+    openProcessEditor(page, element, activate);
   }
   
   public static void openProcessEditor(IWorkbenchPage page, BaseElement element)
+  {
+    openProcessEditor(page, element, true);
+  }
+
+  public static void openProcessEditor(IWorkbenchPage page, BaseElement element, boolean activate)
   {
     // The file to open is the root process's file, so an element inside a nested part still opens
     // its top-level process.
     ch.veltavan.ivy.process.model.Process rootProcess = element.getRootProcess();
     IProcess processResource = ProcessNavigationUtil.getProcess(rootProcess);
     // The process resource is cast to IFile, so it has to be a file.
-    openProcessEditor(page, (IFile)processResource.getResource(), element.getPid());
+    openProcessEditor(page, (IFile)processResource.getResource(), element.getPid(), activate);
   }
 }
